The three config kinds in the editor-action listener each repeat the same storing steps by hand. Each one reads the remote config instance, pulls the key out of the entry, checks it, puts the value into the shared defaults and pushes the defaults to remote config. Each also repeats the same cast to read the row's text. The only real difference between them is how the text becomes a value. I want each kind to show only that difference, with stored values and return values unchanged, so the next value type or storage tweak happens in one place.

Today the config kinds 0, 1 and 2 of `onEditorAction` are written out three times. On the done action (6), each case reads `ConfigValues.remoteConfig` into a local and casts `target` to `Map.Entry` to get the key. It then reads the text through `((EditValueViewHolder) source).inputView.getText().toString()` and turns the text into a value. Last, it runs `Intrinsics.checkNotNullParameter` on the key, puts the value into `DefaultConfig.defaults` and calls `setDefaultsAsync` with the same map. Case 0 parses a long, case 1 keeps the string, and case 2 parses a double. Everything else is the same.

That repetition is the weakness. The three copies have already drifted a little. Case 1 checks the value with `checkNotNullParameter(text, "value")`, while cases 0 and 2 check only the key. Anyone changing how defaults are stored, for example pushing them differently or adding a fourth kind for booleans, has to touch every copy and keep them in line by eye.

I plan to pull the storing into one private static method that takes the entry and the already converted value. It reads the remote config instance, takes the key from the entry, checks both key and value, puts the pair into the defaults and calls `setDefaultsAsync`. A second small static method reads the row's text from the source holder. Each case then keeps only its own parse and its own rejection path, and ends with a single call to the storing method.

I considered a bigger reshaping. It would fold all three cases into one method that switches on `kind` only for the parse and catches `NumberFormatException` once. That removes more lines, but it moves the per-kind comments away from the parse they describe. It also rewrites the `result` and return structure that the default branch's comment compares against. Keeping the three cases and their `result` handling as they are keeps each kind's rules readable in place and limits the change to the duplicated storing.

The conversion to the value keeps its types. A `long` passed as `Object` is boxed to `Long`, and a `double` to `Double`. The old `put(key, value)` on a raw `Map` boxed them the same way, so the defaults map receives the same boxed types as before. The string case passes the text straight through. The new value check is harmless for the numeric kinds, since a boxed primitive is never null. For the string kind it is the same check as before, because `toString()` does not return null.

One ordering shifts. The key is now read from `target` after the text is parsed, not before. For a rejected number in case 0 or 2, the entry is no longer touched at all. This only matters if `target` were not a `Map.Entry`, which would have thrown `ClassCastException` before and now would not when the text is bad. The config kinds are constructed with a map entry and the row's holder, as the adapter does for kinds 0, 1 and 2, so no real caller can tell. The key check itself already ran after the parse, so its position is unchanged.

Two example inputs, taken from what the surrounding lines show. With kind 0 and the text "42" on done, the old code stores 42 as a `Long` under the entry's key, calls `setDefaultsAsync`, sets `result` to false and returns false. The new code parses 42, the storing method puts the same `Long` and pushes the defaults, and the case still sets `result = false` and returns it. With kind 0 and the text "4.2", the old code reads the key, fails in `Long.parseLong` and returns `result`, still true, without storing anything. The new code fails the same parse and returns true, storing nothing.

The comments about what each kind accepts stay next to their parse, and they remain true. Kind 0 still rejects "4.2", "" and " 42". Kind 2 still turns "1e3" into 1000.0 and rejects "abc". Kind 1 still stores any text, including an empty one. The note in case 0 about returning false to leave the done event unconsumed also stays where it is, because `result = false` still follows the storing call. The default branch for the reader fragment is untouched.

Nothing outside the class needs to change. The constructor, the public fields `kind`, `target` and `source` and the listener signature are all as before. The two new methods are private, so the adapter's calls `EditorActionHandler(entry, 0, holder)` and the others compile and behave the same.

A test should pin down the values stored for each kind. "42" under kind 0 should give a `Long` 42, "1e3" under kind 2 a `Double` 1000.0, and "" under kind 1 an empty string, each with `setDefaultsAsync` called once. Rejected text under kinds 0 and 2 should leave the defaults untouched and return true. A non-done action should return true for every config kind without reading the text.

@@ -49,19 +49,15 @@
                 // Long.parseLong accepts only an optional sign and digits, so "42" stores 42 while
                 // "4.2", "" or " 42" are rejected.
                 if (6 == actionId) {
-                    FirebaseRemoteConfig remoteConfig = ConfigValues.remoteConfig;
-                    String key = (String) ((Map.Entry) target).getKey();
                     // Text that is not a valid long is rejected and nothing is stored,
                     // so the handler returns true as for other actions.
                     long value;
                     try {
-                        value = Long.parseLong(((EditValueViewHolder) source).inputView.getText().toString());
+                        value = Long.parseLong(inputText(source));
                     } catch (NumberFormatException e) {
                         return result;
                     }
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    ((Map) DefaultConfig.defaults).put(key, value);
-                    remoteConfig.setDefaultsAsync((Map) DefaultConfig.defaults);
+                    storeDefault(target, value);
                     // Returning false leaves the done event unconsumed, so the TextView's own
                     // handling of the done action still runs.
                     result = false;
@@ -69,35 +65,25 @@
                 return result;
             case 1:
                 if (6 == actionId) {
-                    FirebaseRemoteConfig remoteConfig = ConfigValues.remoteConfig;
-                    String key = (String) ((Map.Entry) target).getKey();
                     // Any text, including an empty one, is stored as it is; no parse can fail
                     // here.
-                    String text = ((EditValueViewHolder) source).inputView.getText().toString();
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    Intrinsics.checkNotNullParameter(text, "value");
-                    ((Map) DefaultConfig.defaults).put(key, text);
-                    remoteConfig.setDefaultsAsync((Map) DefaultConfig.defaults);
+                    storeDefault(target, inputText(source));
                     result = false;
                 }
                 return result;
             case 2:
                 if (6 == actionId) {
-                    FirebaseRemoteConfig remoteConfig = ConfigValues.remoteConfig;
-                    String key = (String) ((Map.Entry) target).getKey();
                     // Text that is not a valid double is rejected and nothing is
                     // stored.
                     double number;
                     try {
                         // Double.parseDouble trims surrounding spaces and accepts forms such as
                         // "1e3", which stores 1000.0; "abc" or "" are rejected.
-                        number = Double.parseDouble(((EditValueViewHolder) source).inputView.getText().toString());
+                        number = Double.parseDouble(inputText(source));
                     } catch (NumberFormatException e) {
                         return result;
                     }
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    ((Map) DefaultConfig.defaults).put(key, number);
-                    remoteConfig.setDefaultsAsync((Map) DefaultConfig.defaults);
+                    storeDefault(target, number);
                     result = false;
                 }
                 return result;
@@ -123,4 +109,21 @@
                 return false;
         }
     }
+
+    // Reads the text typed into the row of a config kind.
+    private static String inputText(Object source) {
+        return ((EditValueViewHolder) source).inputView.getText().toString();
+    }
+
+    // Stores value under the key of the config entry in the shared defaults and hands the
+    // updated defaults to remote config. Shared by the config kinds 0 to 2, which differ only
+    // in how the row's text becomes value.
+    private static void storeDefault(Object entry, Object value) {
+        FirebaseRemoteConfig remoteConfig = ConfigValues.remoteConfig;
+        String key = (String) ((Map.Entry) entry).getKey();
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        ((Map) DefaultConfig.defaults).put(key, value);
+        remoteConfig.setDefaultsAsync((Map) DefaultConfig.defaults);
+    }
 }
